The chart model only exposes its four raw parallel lists. Every screen that wants "the numbers for 2023" or "the total for this bar" has to find the year's position itself and then index three separate lists. Nothing guarantees that those lists are as long as the year list, so a short series throws an index error.

The model should answer per-year questions itself:
- where a year label sits,
- the late, early and on-time values at a position,
- their total and the on-time share,
- the totals for all years.

A missing entry should count as zero instead of failing. Parcelling, equality and the existing fields stay as they are.

The class is a plain value holder for a chart. It has three float series, lateCount, earlyCount and onTimeCount, plus a list of year labels. It parcels them as three length-prefixed float runs followed by writeStringList, and it compares all four lists by content. The order within each series clearly matters, because the equals comment says the same values in a different order are unequal. Yet nothing in the class says how a series lines up with the labels, and nothing helps anyone use that alignment.

The convention is that position i of every series belongs to year.get(i). Today that lives only in callers. Each caller has to call year.indexOf to find a label, then call lateCount.get, earlyCount.get and onTimeCount.get with that index. That is repetitive, and it is fragile too.

The fragile part is that the constructor accepts any four ArrayLists and never checks their lengths against each other. Only year is even null-checked, and the creator builds each series from its own length prefix. A series can therefore be shorter than the year list, and nothing stops it. When it is, a caller indexing that series for the last year gets an IndexOutOfBoundsException. For a chart, a missing value reads far more naturally as zero.

Here is a concrete case. Take lateCount [1.0, 2.5], earlyCount [0.5], onTimeCount [3.0, 1.5] and year ["2022", "2023"]. The model parcels and unparcels this without complaint.

A caller that draws the 2023 bar today evaluates earlyCount.get(1) and crashes. With the new lookups, the 2022 total is 1.0 + 0.5 + 3.0 = 4.5. The 2023 total is 2.5 + 0 + 1.5 = 4.0, and the 2023 on-time share is 1.5 / 4.0 = 0.375.

I want the model itself to answer these per-year questions. The view model holds a MutableLiveData<ProfileInfo?>, so observers receive the whole object. Helpers on the object are reachable wherever the data arrives, without copying the index arithmetic into each observer.

The methods I have in mind form one small family:
- an index lookup by label that returns the List.indexOf result, so -1 means absent;
- three value accessors by position;
- a total at a position;
- an on-time share at a position;
- a list of totals with one entry per year label.

All but the index lookup funnel through a single private static helper. It returns 0f when the index is negative or not below the series size, and otherwise unboxes series.get(index).

I considered two alternatives the code seems to invite.

The first is enforcing equal lengths in the constructor. That would reject data that parcels fine today, including anything the creator rebuilds from an older parcel. Throwing from createFromParcel is a much worse failure than a zero bar, and it changes what callers rightly pass now.

The second is padding the lists when the object is built. That would change the stored lists, and with them equals, hashCode, toString and the parcel contents. I leave all four fields exactly as given and only interpret them on read.

The same reasoning keeps the fields public and untouched. Existing readers of lateCount and the others keep working. The new methods sit beside them and do not replace them.

For the share, a position whose total is 0 would otherwise give 0/0, which is NaN. A chart label or progress arc fed NaN misbehaves, so I return 0f in that case. A zero total can happen legitimately when every series is short at that position, or when all three counts are really zero.

I compare the total with 0f exactly. The values are counts stored as floats, so an exactly-zero sum is the case that matters. A tiny nonzero total would be a real value to divide by.

The totals list iterates over year.size(), not over any series length. The chart has one bar per label, and the values behind a label may be missing. If a series is longer than the year list, its extra values have no label, and the totals list ignores them.

The single-position accessors do not bound the index by year.size(). They simply report what the series holds. A caller indexing past the labels therefore gets real series values where they exist, and zero otherwise. I think that is the least surprising rule for a method named after one series.

The label lookup null-checks its argument with Intrinsics.checkNotNullParameter, the same style the constructor uses for year. A null label would otherwise quietly return -1 from indexOf, which hides a caller bug. A missing year does return -1, the List contract. Callers can pass that straight to the value accessors and get 0f, because the helper treats negative indexes as absent. A lookup chain for an unknown year therefore yields zeros rather than an exception.

Null elements inside a series are not something this class produces: the creator only adds readFloat results. A null there would already break writeToParcel, which unboxes each value. I do not add special handling for that. The helper unboxes the same way writeToParcel does.

The header comment and the year field need documentation of the alignment rule. Right now the header describes the parcel layout and equality but never says that index i of each series belongs to year.get(i). I add that sentence to the header, along with the note that lookups treat missing entries as zero, and put a short doc comment on the year field.

Nothing in parcelling changes:
- writeToParcel still writes late, early and on-time before the strings;
- the creator still reads them back in that order;
- the describeContents, equals and hashCode bodies stay as they are.

The new helper goes after writeToParcel so it does not sit between any existing annotation and its method. No new import is needed, because ArrayList and List are already imported.

A test should pin down several things, using the example above:
- the 2022 and 2023 totals are 4.5 and 4.0;
- earlyAt(1) returns 0 instead of throwing, and lateAt(-1) returns 0;
- the on-time share at position 1 is 0.375;
- an all-empty model with one label gives a share of 0 rather than NaN;
- the totals list has exactly as many entries as there are labels, even when one series is longer;
- an unknown label yields -1, and chaining that into a value lookup yields 0.

A round trip through a Parcel should still produce an equal object, which confirms that the format is untouched.

@@ -4,6 +4,9 @@
  * list. writeToParcel and the creator both use the order late, early, on-time, year, and the
  * creator builds the ArrayLists that the constructor requires. equals and hashCode compare all
  * four lists by content.
+ *
+ * Index i of every series belongs to year.get(i). The series are not required to match the year
+ * list in length, so the per-year lookups treat a missing entry as 0 instead of failing.
  */
 package app.payment;
 
@@ -32,6 +35,9 @@
 
     public final List<Float> onTimeCount;
 
+    /**
+     * Labels for the chart positions; the value at index i of each series belongs to year.get(i).
+     */
     public final List<String> year;
 
 
@@ -79,6 +85,45 @@
         this.year = year;
     }
 
+    /**
+     * Returns the position of the given year label, or -1 when the chart has no such year.
+     */
+    public final int indexOfYear(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return year.indexOf(label);
+    }
+
+    public final float lateAt(int index) {
+        return valueAt(lateCount, index);
+    }
+
+    public final float earlyAt(int index) {
+        return valueAt(earlyCount, index);
+    }
+
+    public final float onTimeAt(int index) {
+        return valueAt(onTimeCount, index);
+    }
+
+    /**
+     * Sum of the late, early and on-time counts at the given position; missing entries count as 0.
+     */
+    public final float totalAt(int index) {
+        return lateAt(index) + earlyAt(index) + onTimeAt(index);
+    }
+
+    /**
+     * Fraction of the total at the given position that was on time, from 0 to 1. A position whose
+     * total is 0 gives 0 rather than NaN.
+     */
+    public final float onTimeShareAt(int index) {
+        float total = totalAt(index);
+        if (total == 0f) {
+            return 0f;
+        }
+        return onTimeAt(index) / total;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from lateCount and is multiplied by 31 before the next list is folded
@@ -118,6 +163,18 @@
                 .append(year).append(")").toString();
     }
 
+    /**
+     * Per-year totals, one entry for each year label in order. Series values beyond the last
+     * label are ignored.
+     */
+    public final List<Float> totals() {
+        ArrayList<Float> totals = new ArrayList<>(year.size());
+        for (int i = 0; i != year.size(); i++) {
+            totals.add(totalAt(i));
+        }
+        return totals;
+    }
+
 
     @Override
     public final int describeContents() {
@@ -152,4 +209,14 @@
         // The year list is written last to match the creator's final createStringArrayList read.
         out.writeStringList(this.year);
     }
+
+    /**
+     * Reads one series value, treating a negative index or one past the end of the series as 0.
+     */
+    private static float valueAt(List<Float> series, int index) {
+        if (index < 0 || index >= series.size()) {
+            return 0f;
+        }
+        return series.get(index);
+    }
 }
